The seller order screen has five pages, but the hosting activity has no way to reach the fragment that is actually on screen for a given page. It can only build the adapter and let it go. That makes it awkward to tell one tab to reload after an order changes. Separately, pages the FragmentManager restores after a configuration change never get the shared refresh listener, because the pager does not build them again. The host should be able to look up the live fragment for a position, and every live page should carry the listener.

Today the adapter builds each page in getItem. It creates a SellerOrderFragment, gives it an "order_type" argument from "0" to "4", and calls setOrderRefreshListener with the listener the constructor received. The header comment already states the catch. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position, so the listener reaches newly created fragments only. The instantiateItem and destroyItem overrides just delegate to super, and the adapter keeps no reference to any page once getItem returns it.

That leaves two gaps, and both come from the adapter forgetting its pages. The activity builds the adapter with getSupportFragmentManager() and passes itself as the listener. It holds the adapter in a field, but nothing on the adapter leads back to the fragments. If the activity wants to act on the page at position 2, it has to guess the fragment tag FragmentPagerAdapter uses internally, or keep its own list. After a rotation the FragmentManager recreates the pages from saved state and the pager never calls getItem for them. Those restored fragments probably end up without a listener at all, since the setter is the only path that sets it.

instantiateItem is the one hook that runs for every page that becomes live, whether getItem just built it or the FragmentManager handed back an existing or restored one. So I record the fragment there in a SparseArray keyed by position, and I set the listener on it there as well. destroyItem drops the entry before delegating. FragmentPagerAdapter only detaches a destroyed page, and that page returns through instantiateItem later, so the entry is simply added again. A new public getRegisteredFragment(int) returns the entry, typed as SellerOrderFragment so the host can call page methods without casting.

The code itself suggests other routes, and I reject them. One is rebuilding the tag that FragmentPagerAdapter assigns and asking the FragmentManager for it. That relies on an implementation detail of the support library. Another is keeping strong references to all five fragments from getItem. That misses restored fragments for the same reason the listener does, and it holds pages the pager has let go. Keying on instantiateItem and destroyItem follows the pager's own lifecycle.

I keep the calls to setOrderRefreshListener in getItem. They are redundant now, but harmless, since the same fragment receives the same listener again in instantiateItem. The setter probably just stores the reference, which I still have to check. I guard the registration with instanceof SellerOrderFragment rather than a plain cast, because the method works on whatever super.instantiateItem returns. getItem still returns null outside 0–4, and getCount still returns 5. The header comment and the field comment both say the listener goes only to fragments created in getItem, which will no longer be true, so I rewrite both. I also rewrite the comment above the overrides, which says they add nothing.

Take an example. The pager first shows position 2. getItem(2) builds a fragment with "order_type" set to "2". instantiateItem stores it under key 2, and getRegisteredFragment(2) returns it. Under the present code the host has no equivalent call. getRegisteredFragment(4) returns null if the pager has not instantiated page 4 yet, and so does getRegisteredFragment(7), since the SparseArray's get returns null for a missing key. Now rotate the device. Under the present code the restored page at position 2 comes back through super.instantiateItem with no listener set. Under the new lines it receives the activity's listener and is registered again under key 2.

Callers do not have to change anything. The constructor signature, getItem, getCount and the values returned from instantiateItem all stay the same. The return type of instantiateItem is still the Object that super produced, so the pager's own bookkeeping is unaffected. The only addition a caller notices is the new lookup method. The only behaviour change is that restored pages now receive the listener.

A test should pin down the following. After the pager shows a page, getRegisteredFragment for that position returns the same instance the pager is displaying, and that instance's "order_type" argument equals the position as a string. After destroyItem the lookup returns null, and after the page comes back it returns the re-attached instance. Finally, a fragment placed in the FragmentManager before the adapter asks for it, standing in for a restored page, ends up holding the constructor's listener.

@@ -3,7 +3,8 @@
  * argument, the string "0" through "4", equal to its position. All pages share the one
  * OrderRefreshListener given to the constructor. FragmentPagerAdapter calls getItem only when the
  * FragmentManager does not already hold a fragment for that position, so the listener is attached
- * only to newly created fragments.
+ * again in instantiateItem, which also covers fragments restored after a configuration change.
+ * The adapter tracks the attached page fragments so the host can look one up by position.
  */
 package com.dradetia.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dradetia.app.fragment.SellerOrderFragment;
@@ -22,26 +24,39 @@
  */
 public class SellerOrderFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Listener passed to every page fragment created in getItem; it is set once, in the
-     * constructor.
+     * Listener passed to every page fragment created in getItem or attached in instantiateItem;
+     * it is set once, in the constructor.
      */
     private OrderRefreshListener listener;
+    /**
+     * Page fragments currently attached to the pager, keyed by position.
+     */
+    private final SparseArray<SellerOrderFragment> registeredFragments = new SparseArray<SellerOrderFragment>();
     public SellerOrderFragmentPagerAdapter(FragmentManager fm,OrderRefreshListener listener) {
         super(fm);
         this.listener=listener;
     }
 
     /**
-     * Both overrides add nothing to FragmentPagerAdapter, which reattaches a fragment it already
-     * holds and detaches pages on destroy instead of removing them.
+     * FragmentPagerAdapter reattaches a fragment it already holds and detaches pages on destroy
+     * instead of removing them. instantiateItem records the attached page and hands it the
+     * listener, which also reaches fragments restored without a call to getItem; destroyItem
+     * forgets the page until it is instantiated again.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof SellerOrderFragment) {
+            SellerOrderFragment fragment = (SellerOrderFragment) object;
+            fragment.setOrderRefreshListener(listener);
+            registeredFragments.put(position, fragment);
+        }
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -98,4 +113,12 @@
         // Must match the cases in getItem, because a larger count would reach the null default.
         return 5;
     }
+
+    /**
+     * Returns the page fragment currently attached at the given position, or null when that page
+     * is not instantiated right now or the position is outside 0–4.
+     */
+    public SellerOrderFragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
 }
